When a timer's action cannot be carried out, the user gets no sign of it. A call timer set to call at once is skipped silently when the call permission is missing. Switching Wi-Fi or Bluetooth can be refused by the system. An app-launch timer does nothing if the app is gone. In each case the notification still reads as if the action happened and can be swiped away like any other.

The notification should say when the action failed, and it should stay until the user opens it. Call timers will then post their notification after the call step, as the other action types already do.

Today handleTimer performs the action for each timer type and then posts a notification through showTimerNotification(Timer). That method derives icon, ongoing state, sound, title, text and ID from priority, type and the timer's content. It has no way of knowing whether the action it describes actually took place. Several branches can silently do nothing, and for four of them nothing anywhere tells the user.

For type 4 with isSendNow on Android M or later, the CALL_PHONE check can fail. The branch then simply does not start the call. Meanwhile showTimerNotification has already run, and because isSendNow is set it has made the notification dismissible. The user sees "call: someone" and can swipe it away, never learning that no call was placed.

For type 5, the return value of setWifiEnabled is thrown away. The platform documents false for a request that cannot be satisfied, which on newer systems is the usual answer for ordinary apps. Type 9 discards the booleans from enable and disable in the same way. Type 10 already checks whether getLaunchIntentForPackage gave null, but only to skip startActivity, and its comment says plainly that only the notification is posted.

The SMS send-now branch already catches a failed send and shows an "SMS not sent!" toast, so it is the one action with some feedback. I leave it as it is and cover the four actions that report nothing.

My approach is to let showTimerNotification take an optional failure note. The existing one-argument method stays and delegates with null, so types 1, 3, 6, 7 and 8 build exactly the notification they build today. The note is applied after the type switch and its swallowed-exception catch, just before the sound and pop-up step. It is put ahead of contentNotification, separated by a space, or stands alone when the text is empty. It also forces isOnGoing to true. Since the existing code sets the delete intent whenever isOnGoing is true, a failed timer gets the same tap and dismiss handling as other ongoing notifications.

Forcing ongoing is deliberate. A failed action is exactly the case where a dismissible, priority-0 notification is most likely to be swiped away unread. The isSendNow override in the type switch also makes call notifications dismissible on the assumption that the call went out, and that assumption is false here. Because the note is applied after the switch, it wins over both the priority and the isSendNow override. Title, icon, ID, sound and the VibratorActivity pop-up stay untouched.

I considered adding a new type of notification or a separate notification ID for failures. That would leave the normal notification in place beside it, and with the random ID offsets the two could not be tied together. Changing the text of the one notification is simpler and keeps the ID scheme as it is.

The note strings are hard-coded constants in the class. The file already uses plain English literals for its SMS toasts. Adding resources would mean touching files outside this class, and I keep the texts free of characters that AppUtils.toSpanned might treat specially, since it probably parses markup.

The call case needs the most care. Its notification is posted before the call step, but the outcome is only known after that step. If I simply moved the call to showTimerNotification to the end, a throw from the Gson parse or from startActivity would leave no notification at all. Today the notification is already shown by then. So I wrap the parse and the whole call step in a try and post the notification from a finally block, with a callFailure local that starts as null and is set only in the new else of the permission check. An exception still propagates out of handleTimer as before, and the notification is still posted first.

One visible consequence is ordering. For call timers the notification, and for priority 1 or 2 the VibratorActivity pop-up, now come after the call or dialer activity has started, so the pop-up lands on top. That is already how types 5 to 10 behave, so call timers simply join the rest.

For Wi-Fi and Bluetooth I keep the result in a boolean and pass the note when it is false. BluetoothAdapter.enable answers true when turning on has begun or the adapter is already on, so "false" means an immediate error, not a pending state. A null adapter still throws as before; that is a separate matter I do not touch. For type 10 the existing null check of launch decides the note, and I update its comment, which would otherwise still say that only the notification is posted.

Take a priority-0 call timer with isSendNow on Android M or later without CALL_PHONE granted. Under the present lines the notification is posted first with the title_call title and content_call followed by ": " and the user, and isOnGoing ends up false. No call is made and nothing else happens. Under the new lines, the permission check fails, callFailure becomes "Call not placed, the permission to make calls is not granted." and the notification is posted afterwards. Its text is that note, a space, then the same content_call text, and it is ongoing with the delete intent set.

Now take a priority-1 Wi-Fi timer asking for "on" where setWifiEnabled answers false. Today it gets ID 4514, the title_wifi text for both title and content, and stays ongoing. With the new lines it keeps ID 4514 and the title, but the content reads "Wi-Fi could not be switched." followed by the title_wifi text. When setWifiEnabled answers true, the output is identical to today.

The contentNotification check also guards against null, because type 1 copies getContent() straight in. Type 1 never receives a note, but the guard keeps the method safe if a caller ever passes one.

A Robolectric test driving the service with handleIntent, as the existing firing test does, should pin this down. With CALL_PHONE denied on an M-or-later configuration, a type 4 isSendNow timer should post a notification that is ongoing and whose text starts with the call note. With the permission granted, it should post the plain text and stay dismissible for priority 0. A type 10 timer naming an uninstalled package should carry the app note. Type 1 and type 7 timers should produce unchanged notifications.

@@ -64,6 +64,14 @@
      * Set again on every showTimerNotification call; no other method reads it.
      */
     private NotificationManager notificationManager;
+
+    // Short notes put ahead of the notification text when a timer's action could not be carried
+    // out, so the user sees that the timer fired but its action did not happen.
+    private static final String NOTE_CALL_NOT_PLACED = "Call not placed, the permission to make calls is not granted.";
+    private static final String NOTE_WIFI_NOT_CHANGED = "Wi-Fi could not be switched.";
+    private static final String NOTE_BLUETOOTH_NOT_CHANGED = "Bluetooth could not be switched.";
+    private static final String NOTE_APP_NOT_OPENED = "The app could not be opened.";
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -197,46 +205,56 @@
                 break;
 
             case 4:
-                showTimerNotification(timerObj);
-
-                Call call = gson.fromJson(timerObj.getContent(), Call.class);
-                // A null result, as Gson gives for empty content, skips the call step while the
-                // notification above stays posted.
-                if(null != call){
-                    if(call.isSendNow()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + call.getUser()));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // From Android M on, CALL_PHONE is a runtime permission: when it is not
-                        // granted the call is silently skipped, with no request and no dialer
-                        // fallback. Below M no runtime check is made.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            int permission = ActivityCompat.checkSelfPermission(SampleSchedulingService.this,
-                                    Manifest.permission.CALL_PHONE);
-
-                            if (permission == PackageManager.PERMISSION_GRANTED) {
+                // The notification is posted from the finally block after the call step, so it
+                // is still shown when that step throws, and it can tell that a call was skipped.
+                String callFailure = null;
+                try {
+                    Call call = gson.fromJson(timerObj.getContent(), Call.class);
+                    // A null result, as Gson gives for empty content, skips the call step while
+                    // the notification is still posted.
+                    if(null != call){
+                        if(call.isSendNow()) {
+                            Intent callIntent = new Intent(Intent.ACTION_CALL);
+                            callIntent.setData(Uri.parse("tel:" + call.getUser()));
+                            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // From Android M on, CALL_PHONE is a runtime permission: when it is
+                            // not granted the call is skipped, with no request and no dialer
+                            // fallback, and the notification reports it. Below M no runtime
+                            // check is made.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                                int permission = ActivityCompat.checkSelfPermission(SampleSchedulingService.this,
+                                        Manifest.permission.CALL_PHONE);
+
+                                if (permission == PackageManager.PERMISSION_GRANTED) {
+                                    getApplicationContext().startActivity(callIntent);
+                                } else {
+                                    callFailure = NOTE_CALL_NOT_PLACED;
+                                }
+                            }else{
                                 getApplicationContext().startActivity(callIntent);
                             }
-                        }else{
-                            getApplicationContext().startActivity(callIntent);
+                        } else {
+                            // Without isSendNow the dialer opens with the number filled in and
+                            // the user places the call; ACTION_DIAL needs no permission.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                            dialIntent.setData(Uri.parse("tel:"+call.getUser()));
+                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getApplicationContext().startActivity(dialIntent);
                         }
-                    } else {
-                        // Without isSendNow the dialer opens with the number filled in and the
-                        // user places the call; ACTION_DIAL needs no permission.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:"+call.getUser()));
-                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(dialIntent);
-                    }
+                    }
+                } finally {
+                    showTimerNotification(timerObj, callFailure);
                 }
 
                 break;
             case 5:
                 Wifi wif = gson.fromJson(timerObj.getContent(), Wifi.class);
                 WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(wif.isOn());
-                showTimerNotification(timerObj);
+                // setWifiEnabled answers false when the request cannot be met, and the
+                // notification then says the switch did not happen.
+                boolean wifiSwitched = wifiManager.setWifiEnabled(wif.isOn());
+                showTimerNotification(timerObj, wifiSwitched ? null : NOTE_WIFI_NOT_CHANGED);
                 break;
             case 6:
                 SendMessager mes = gson.fromJson(timerObj.getContent(), SendMessager.class);
@@ -313,21 +331,25 @@
                 // Bluetooth timers reuse the Wifi entity only for its on/off flag.
                 Wifi blu = gson.fromJson(timerObj.getContent(), Wifi.class);
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // enable and disable answer false on an immediate error, which the notification
+                // then reports.
+                boolean bluetoothSwitched;
                 if(blu.isOn()) {
-                    mBluetoothAdapter.enable();
+                    bluetoothSwitched = mBluetoothAdapter.enable();
                 } else {
-                    mBluetoothAdapter.disable();
-                }
-                showTimerNotification(timerObj);
+                    bluetoothSwitched = mBluetoothAdapter.disable();
+                }
+                showTimerNotification(timerObj, bluetoothSwitched ? null : NOTE_BLUETOOTH_NOT_CHANGED);
                 break;
             case 10:
                 PInfo info = gson.fromJson(timerObj.getContent(), PInfo.class);
                 // The stored package is started by its launch intent; an app that is gone or has
-                // no launcher has none, and only the notification is posted.
+                // no launcher has none, and the notification then says the app could not be
+                // opened.
                 Intent launch = getPackageManager().getLaunchIntentForPackage(info.getPname());
                 if (launch != null)
                     startActivity(launch);
-                showTimerNotification(timerObj);
+                showTimerNotification(timerObj, launch != null ? null : NOTE_APP_NOT_OPENED);
                 break;
         }
     }
@@ -412,11 +434,21 @@
     }
 
     /**
-     * Builds and posts the status notification for a handled timer in three steps. Priority sets
-     * icon, ongoing state and sound. Type sets title, text and notification ID. Then the sound,
-     * the pop-up and the notification itself are issued.
+     * Posts the status notification for a timer whose action was carried out, or that has no
+     * action beyond the notification.
      */
     private void showTimerNotification(Timer content){
+        showTimerNotification(content, null);
+    }
+
+    /**
+     * Builds and posts the status notification for a handled timer in four steps. Priority sets
+     * icon, ongoing state and sound. Type sets title, text and notification ID. A non-null
+     * failureNote, telling that the timer's action could not be carried out, is put ahead of the
+     * text and keeps the notification ongoing. Then the sound, the pop-up and the notification
+     * itself are issued.
+     */
+    private void showTimerNotification(Timer content, String failureNote){
         Gson gson = new Gson();
         int resIcon = R.drawable.ic_c_laucher_notifi;
         boolean isOnGoing = true;
@@ -586,6 +618,16 @@
 
         }
 
+        // A timer whose action could not be carried out says so ahead of its usual text, e.g.
+        // "Wi-Fi could not be switched." followed by the Wi-Fi text, and stays ongoing whatever
+        // its priority or isSendNow asked for, so the user notices before swiping it away.
+        if (failureNote != null) {
+            contentNotification = (contentNotification != null && contentNotification.length() > 0)
+                    ? failureNote + " " + contentNotification
+                    : failureNote;
+            isOnGoing = true;
+        }
+
         // The sound and the VibratorActivity pop-up start before the notification is built. The
         // pop-up runs for priority 1 or 2 and receives the same notification ID.
         if (playSound != 0) {
